The collected CPU ABI data is only available as raw output lines. When a command prints several ABI names separated by commas, they all sit in one list entry, so a caller looking for one ABI finds no match or has to take the text apart itself. Callers should be able to get the individual ABI names, in the order the device reports them and without repeats, and to ask whether a particular ABI is among them. The existing list must keep its present contents and behaviour, because code may already rely on its entries.

The class keeps one output line per command in sCpuAbis, and getCpuAbis() returns that very list. An entry is therefore a line of text, not necessarily an ABI name. Android reports a list of supported ABIs as one comma-separated line, so whenever a command prints such a line, several names are stored as one string. Nothing in the accessor or the static initializer separates them, and a caller gets no hint that an entry may need further work.

The typical question for this data is whether the device accepts native libraries of a given ABI. Suppose the stored line is "arm64-v8a,armeabi-v7a,armeabi". Today getCpuAbis() returns a list of size one, and calling contains("armeabi-v7a") on it gives false although the device names that ABI. A substring search is no safe way out: "x86" occurs inside "x86_64", and "armeabi" occurs inside "armeabi-v7a", so a device listing only the longer name would seem to accept the shorter one. Comparing whole names is the only reliable test, and it needs the names separated first.

The obvious shortcut is to split before storing, so that getCpuAbis() itself returns single names. I decide against it. The entries of that list are what callers get today, and one that splits or joins them on its own would see different sizes and texts. Since the list is also handed out live, I would rather not alter what it means. A second list, sCpuAbiNames, sits beside it and leaves the first exactly as it is.

I fill the second list once, at the end of the static initializer, after whichever version branch ran has finished. That keeps the work in a single place, whichever commands ran, and the code that runs commands does not have to know about names at all. Splitting on each call is the other option, but the shared list can be changed by any caller, so the answer could then drift with somebody else's edits. Names taken while the class loads reflect what the commands printed and nothing else.

Order matters because the first names are the ones the device prefers. The loop walks the stored lines in sequence and the pieces of each line from left to right, so the order carries over. A name that turns up twice is kept only at its first position. With the example line, getCpuAbiNames() gives "arm64-v8a", "armeabi-v7a" and "armeabi", and isCpuAbiListed("armeabi-v7a") is true. With two stored lines "armeabi-v7a" and "armeabi", it gives those same two names, so callers need not care which platform branch produced the data.

Odd input stays harmless. Each piece is trimmed and blank pieces are dropped, so "x86, ,x86" yields just "x86", and asking for "x86_64" then is false. If no command delivered anything, the loop has nothing to visit: the names are empty and every query answers false. That false means the ABI was not reported, which is weaker than being certain it is unsupported, so the comment on the query says so. A null argument also gives false, since an ArrayList of non-null names simply does not contain it. Matching is exact and case-sensitive, as ABI names are fixed lower-case identifiers.

For the new accessor I return a fresh ArrayList rather than the internal one. Sharing a mutable instance is an existing trait of getCpuAbis() that I keep for compatibility, but there is no reason to repeat it where isCpuAbiListed depends on the contents staying intact. The copy is tiny, and a caller may sort or filter it freely.

Tests should pin down the splitting: order across several lines, repeats, blank pieces, and a single name without any comma. They should also check that "x86" is not found when only "x86_64" is present, that changing the returned names does not affect a later call, and that getCpuAbis() still holds the unsplit line. Since everything happens at class loading, the splitting helper is probably easiest to reach through reflection. The class comment also needs a sentence on the second list, because it describes only the first.

@@ -3,7 +3,9 @@
  * and keeping the first non-empty output line of each. The static block chooses which commands to
  * run from the platform version and calls getCpuAbis(String, List) for each. Results are appended
  * in command order into the shared static list that getCpuAbis() returns. A failing command adds
- * nothing, so the list may be empty, and it is never refreshed after class loading.
+ * nothing, so the list may be empty, and it is never refreshed after class loading. Once the
+ * commands have run, the stored lines are also split at commas into single ABI names, which
+ * getCpuAbiNames() and isCpuAbiListed(String) serve.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -29,6 +31,11 @@
      * getCpuAbis(), so any change a caller makes is seen by every other caller.
      */
     private static List<String> sCpuAbis = new ArrayList<String>();
+    /**
+     * Single ABI names taken from the lines in sCpuAbis, without repeats, in the order they first
+     * appear. Filled once by the static initializer and never handed out directly.
+     */
+    private static List<String> sCpuAbiNames = new ArrayList<String>();
     static {
         // On API level 21 (Lollipop) and above a single command is run; below it, two commands run
         // one after the other, so the first one's result, if any, comes first in the list.
@@ -129,6 +136,11 @@
             cmdArray2[4] = (char) (cmdArray2[12] ^ 0);
             getCpuAbis(new String(cmdArray2).intern(), sCpuAbis);
         }
+
+        // Whichever commands ran, a stored line may hold several names; sCpuAbis keeps it whole.
+        for (String line : sCpuAbis) {
+            addCpuAbiNames(line, sCpuAbiNames);
+        }
     }
 
     /**
@@ -203,4 +215,33 @@
     public static List<String> getCpuAbis() {
         return sCpuAbis;
     }
+
+    /**
+     * Splits one line at commas and appends each trimmed, non-empty name that is not in the list
+     * yet, so "a, ,b,a" adds "a" and then "b".
+     */
+    private static void addCpuAbiNames(String line, List<String> names) {
+        for (String part : line.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the single ABI names in the order the device reported them. The list is a copy, so
+     * callers may change it; it is empty when no command delivered anything.
+     */
+    public static List<String> getCpuAbiNames() {
+        return new ArrayList<String>(sCpuAbiNames);
+    }
+
+    /**
+     * Tells whether the device reported exactly this ABI name. The result is also false when no
+     * command delivered anything, so false does not prove that the ABI is unsupported.
+     */
+    public static boolean isCpuAbiListed(String abi) {
+        return sCpuAbiNames.contains(abi);
+    }
 }
